A wizard factory whose delegate has no presentation support shows up with its bare id as label, description and tooltip, and with no icon at all. Nothing in the extension configuration can change that.

Configuration authors should be able to give such a factory a readable label, description, tip and icon. They would do this with optional `label`, `description`, `tip` and `icon` attributes on the factory's configuration element.

The current fallbacks should remain whenever an attribute is missing or blank. Delegates that support presentation themselves must keep supplying their own values.

Today the presentation getters make one decision. If the delegate returned by getDelegate is an IPresentationSupport, getDescription, getLabel, getTip and getIconName return the delegate's own values. Otherwise the first three return getId() and getIconName returns null. The comments in getDescription and getIconName state this explicitly: the id serves as the description, the label and the tip, and there is no fallback icon. For any factory whose delegate is a plain IWizardFactory, the user interface can only show an internal identifier and never an icon.

The class already keeps the configuration element passed to configure, and reads it in toString for the class attribute. The natural home for presentation data that the delegate cannot provide is therefore that same element. I want the getters to use, in order:
- the delegate's value when it supports presentation,
- then a matching attribute on the configuration element,
- then the existing fallback (the id, or null for the icon).

The first step is untouched, so every delegate that already supports presentation behaves exactly as before.

I considered letting the configured attributes take precedence over the delegate. That would let a configuration override a delegate's wording, and it would avoid calling getDelegate at all when an attribute is present. But it silently changes what existing factories display as soon as someone adds an attribute, and the task is only about the gap where nothing is shown. Keeping the attributes strictly as a fallback means the change adds information where there was none and takes nothing away.

I also considered falling back to the element whenever a presentation-capable delegate returns null for some value. That changes the contract for delegates that deliberately return null, for example a delegate that wants no icon. I am leaving that alone and keeping the existing instanceof branch as it is, including its double call to getDelegate, so the remark on getDelegate about being called twice stays accurate.

The attribute lookup goes into one private helper that takes the attribute name. It returns null when the factory is not configured, when the attribute is missing, or when its trimmed value is empty. It reads through getElement() rather than the field, so a subclass that overrides getElement is respected, matching what toString does.

Treating a blank attribute as absent matters: `label=""` or `label="  "` would otherwise produce an empty caption, which is worse than the id fallback. Surrounding white space is trimmed so that values wrapped across lines in an XML file come out clean.

Each getter calls the helper and returns the configured value if it is non-null. Only then does it call getId(). I deliberately do not compute getId() up front and pass it in as a default. DeferredWizardFactory overrides getId, and that override probably consults its delegate or the element. There is no reason to evaluate it when a configured value already answers the question. For the icon, the final fallback stays null.

The attribute names are the vocabulary configuration authors have to type, so I keep them as private string constants next to the logger, each with a short comment saying when it is used. They are marked //$NON-NLS-1$ like the other literals in this class. The names `label`, `description`, `tip` and `icon` match the getter names and do not collide with `class`, the only attribute this class reads today.

Several comments become false and must be mended:
- The header comment says the getters "fall back to the id and give no icon"; it needs to mention the configured attributes.
- The comment in getDescription says the id serves as the description, label and tip without presentation support; that is now only the last resort.
- The comment in getIconName says there is no fallback icon; now there is one when configured.
- The configure javadoc is the place a subclass author looks to learn what the element is used for, so it should name the optional attributes.

Subclasses are not affected. DeferredWizardFactory calls super.configure(extension, cfg) and overrides getId, isStarted and the lifecycle and listener methods, but not the presentation getters. Its factories pick up the new fallback automatically, and nothing it calls changes signature. Callers that rely on the id fallback still get the id whenever no attribute is configured. The only visible difference is for configurations that actually carry these attributes.

Here is a concrete case. Take an element with class="x.Y", label="New order" and icon="wizard_new", a delegate that is not an IPresentationSupport, and an id of "orders". Today:
- getLabel returns "orders",
- getTip returns "orders",
- getDescription returns "orders",
- getIconName returns null.

With the new lines:
- getLabel returns "New order",
- getIconName returns "wizard_new",
- getTip and getDescription still return "orders", because no tip or description attribute is present.

If the same element is given to a delegate that does implement IPresentationSupport, all four getters return the delegate's values exactly as today.

Now take an element with description="  " and no other presentation attributes, under the same non-presentation delegate. The helper trims the value to an empty string, treats it as absent, and getDescription returns "orders", the same as today. An unconfigured factory, where getElement() is null, gives the id for the three text getters and null for the icon, also as today.

A test should pin down each step of the order separately:
- A delegate with presentation support wins over configured attributes.
- A plain delegate with attributes yields the attributes.
- A plain delegate without attributes yields the id, or null for the icon.
- Blank attribute values fall through to the id.
- A value with surrounding spaces comes back trimmed.

It is also worth checking that getId() is not consulted when a configured value is present. A subclass whose getId counts its calls would show that. Finally, toString must still print "DelegatingWizardFactory on " followed by the class attribute, since it does not touch the new attributes.

@@ -2,8 +2,9 @@
  * Base class for wizard factories that pass each factory, attribute, notification and lifecycle
  * call on to the factory returned by getDelegate, which subclasses supply. It also keeps the
  * extension and configuration element given to configure. The presentation getters use the
- * delegate's own values when it supports presentation; otherwise they fall back to the id and give
- * no icon. toString reads only the element, so it never calls getDelegate.
+ * delegate's own values when it supports presentation; otherwise they use the label, description,
+ * tip and icon attributes of the configuration element when present, and fall back to the id and
+ * no icon when they are not. toString reads only the element, so it never calls getDelegate.
  */
 package com.rentatix.claptz.common.wizard;
 
@@ -27,6 +28,26 @@
 
 	private static final Logger Log = PACKAGE.Log;
 
+	/**
+	 * Configuration attribute giving the description when the delegate has no presentation support.
+	 */
+	private static final String ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/**
+	 * Configuration attribute giving the icon name when the delegate has no presentation support.
+	 */
+	private static final String ATTR_ICON = "icon"; //$NON-NLS-1$
+
+	/**
+	 * Configuration attribute giving the label when the delegate has no presentation support.
+	 */
+	private static final String ATTR_LABEL = "label"; //$NON-NLS-1$
+
+	/**
+	 * Configuration attribute giving the tip when the delegate has no presentation support.
+	 */
+	private static final String ATTR_TIP = "tip"; //$NON-NLS-1$
+
 	private Element element;
 
 	private IExtension extension;
@@ -48,7 +69,9 @@
 
 	/**
 	 * Only stores the arguments; subclasses call this first and then read them through getElement
-	 * and getExtension.
+	 * and getExtension. The element may carry optional <code>label</code>,
+	 * <code>description</code>, <code>tip</code> and <code>icon</code> attributes; the presentation
+	 * getters use them when the delegate has no presentation support.
 	 */
 	public void configure(IExtension extension, Element cfg) {
 		this.extension = extension;
@@ -85,9 +108,14 @@
 	abstract public IWizardFactory getDelegate();
 
 	public String getDescription() {
-		// Without presentation support, the id serves as the description, the label and the tip.
+		// Without presentation support, a configured description attribute is used; failing that,
+		// the id serves as the description, as it does for the label and the tip.
 		if (getDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) getDelegate()).getDescription();
+		}
+		String configured = getConfiguredValue(ATTR_DESCRIPTION);
+		if (configured != null) {
+			return configured;
 		}
 		return getId();
 	}
@@ -100,13 +128,34 @@
 		return extension;
 	}
 
+	/**
+	 * Answer the value of the attribute <code>name</code> of the configuration element with
+	 * surrounding white space removed, or <code>null</code> if the factory is not configured or the
+	 * attribute is missing or blank.
+	 */
+	private String getConfiguredValue(String name) {
+		Element cfg = getElement();
+		if (cfg == null) {
+			return null;
+		}
+		String value = cfg.attributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getIconName() {
 		if (getDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) getDelegate()).getIconName();
 		}
-		// There is no fallback icon, so callers get null when the delegate lacks presentation
-		// support.
-		return null;
+		// The configured icon attribute is the only fallback, so callers get null when the delegate
+		// lacks presentation support and no icon is configured.
+		return getConfiguredValue(ATTR_ICON);
 	}
 
 	public String getId() {
@@ -117,12 +166,20 @@
 		if (getDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) getDelegate()).getLabel();
 		}
+		String configured = getConfiguredValue(ATTR_LABEL);
+		if (configured != null) {
+			return configured;
+		}
 		return getId();
 	}
 
 	public String getTip() {
 		if (getDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) getDelegate()).getTip();
+		}
+		String configured = getConfiguredValue(ATTR_TIP);
+		if (configured != null) {
+			return configured;
 		}
 		return getId();
 	}
